The route screen has to hand the adapter a list and then notify it, and the adapter offers nothing finer than that. After a route refresh, where one retailer is marked served or a status color changes, every row gets rebound, nothing animates, and the scroll position can jump. I want the adapter to accept a fresh list of retail rows and work out for itself which retailers were added, removed, moved or changed. It should animate those changes, and a row where only the served, no-sales-call or status values differ should be refreshed without resetting its texts. Setting the list directly must keep working.

Right now the adapter exposes `retailData` as a public field, and the comment on it says outright that changes appear only after the adapter is notified. The fragment assigns its `dataList` to that field, and the adapter has no way to know what changed, so the only safe notification is a full data-set change. That throws away item animations and forces every visible holder through `onBindViewHolder`, which sets all three texts, the background, the icon visibility and both tints, even when one retailer simply turned served.

The fix that fits this adapter is a method that takes the new rows, compares them against the current ones with `DiffUtil`, and dispatches the precise inserts, removals, moves and changes. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings no new dependency. I could move to `ListAdapter` or `AsyncListDiffer`, but the first would change the superclass and either would replace the public `retailData` field with an internal list. The fragment writes that field directly and `getItemCount` reads it, so I keep both. A synchronous diff is also fine at route sizes.

Identity comes first. A row shows name, MSISDN and retail code, and of those the retail code is the natural key for a retailer, so `areItemsTheSame` compares `getRetailCode()` with `Objects.equals`. Then two rows with null codes would count as the same retailer. That is tolerable, because the worst case is a change animation where a move would have been more accurate.

For contents, the rule is simple: two rows are equal when everything `onBindViewHolder` shows is equal. That means the three texts, plus `isServed`, `getHasElviVik`, `isElOnlyPos`, `getSimStatusColor` and `getEasyLoadStatusColor`. I split this into a texts check and a status check, so `getChangePayload` can tell the common case apart: the texts match and only the status side moved. For that case it returns a private marker payload. Otherwise it returns null, and RecyclerView does a normal full rebind.

To make the payload useful, the status half of `onBindViewHolder` becomes its own private `bindStatus(holder, data)`. It does what the current lines do: the `#` prefixing, the no-sales-call branch, the served background, and the EL-only branch with its tints. The full bind sets the texts and then calls it. A new three-argument `onBindViewHolder` overload checks the payloads. If every payload is the marker, it calls only `bindStatus`. If the list is empty or holds anything else, it falls back to the full bind, so a payload sent from elsewhere never leaves a row half-bound. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List` to override rather than clash with the erased supertype method. Iterating it as `Object` is fine.

`submitRetailData` copies the incoming list before diffing and stores the copy in `retailData`. Without the copy, a caller that keeps mutating its own list would change the "old" snapshot under the adapter, and the next diff would find nothing. Two cases can't be diffed. The first is when `retailData` is still null because nothing was set yet. The second is when the caller passes the very list instance the adapter currently holds, which happens if the field was assigned directly and then edited in place, so the old contents are already lost. Both cases fall back to `notifyDataSetChanged`, which is exactly what callers have to do today.

Take an example. The current rows are retailer "R1" unserved and "R2" unserved, and the refresh brings "R1" served and "R2" unchanged. Today the fragment would assign the list and notify the whole set, so both rows rebind and nothing animates. With the new method, the diff keeps both items in place. "R2" compares equal and is left alone. "R1" differs only in `isServed`, so it gets `notifyItemChanged(0, PAYLOAD_STATUS)`, and `bindStatus` swaps the background from `bg_gray_border` to `bg_gray_light_green` without touching the texts.

A second example: the old rows are "R1", "R2" and the new rows are "R2", "R3". The diff reports a removal at position 0 and an insertion at the end. "R2" shifts up with an animation and is not rebound at all. Under the present field assignment, the same outcome needs a full notify, and each holder rebinds whatever row now sits at its position.

Some details stay as they are, and I keep them deliberately. `Color.parseColor` still runs with the same concatenated strings, so malformed colors throw in the same cases as before, now inside `bindStatus`. The visibility resets in both branches matter even more now, because a status-only rebind can flip a row between EL-only and normal, or between no-sales-call and not. So `bindStatus` has to set the icon and `simStatusView` visibility every time, which the current branches already do. A null `hasElviVik` compared with `false` counts as a status difference even though both render the same. That costs one redundant status rebind, which is harmless.

Some comments need touching. The `retailData` comment now mentions that `submitRetailData` replaces and notifies. The `onCreateViewHolder` comment about writing only to the holder's own binding should cover the status-only rebind as well. The EL-only comment should say that both the full bind and the status rebind rely on the visibility reset. The click listener stays in the holder constructor, and that matters more now: rows moved by the diff keep their holders, and a status-only rebind never touches the listener. The fragment can keep assigning the field, and it gains the new method as an option. `ViewHolderClickListener` reads the holder and the `VIEW_TYPE` constant, and neither changes.

There is one maintenance hazard. Whoever adds a new displayed field later has to add it to the contents check too, or changes to it will be diffed away. I note that in the callback's comment, since the rule "compare everything the bind shows" is the contract.

Tests should pin down several things. Submitting over a null list notifies the whole set. Submitting the same instance as the current list also notifies the whole set. A served-only change yields a single change at the right position carrying the status payload. A name change yields a change with no payload. A reordered list yields moves, not removals plus inserts. A payload-bound row ends up with the same background, icon visibility and text colors as a fully bound one. Finally, mutating the submitted list afterwards does not change what the adapter reports from `getItemCount`.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RetailRouteItemBinding;
@@ -22,18 +23,45 @@
 import com.dalvara.sfa.R;
 import com.dalvara.sfa.ui.sale.route.RetailDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MyRouteRetailAdapter extends RecyclerView.Adapter {
     /**
-     * Rows to display. It must be set before the adapter is attached, since getItemCount calls
-     * size() on it. Changes made to it elsewhere appear only after the adapter is notified.
+     * Rows to display. It must be set, directly or through submitRetailData, before the adapter is
+     * attached, since getItemCount calls size() on it. Changes made to it elsewhere appear only
+     * after the adapter is notified; submitRetailData replaces it and notifies for you.
      */
     public List<RetailDataModel> retailData;
     public Function1<? super Integer, Unit> itemClickListener;
+
+    /**
+     * Change payload for a row whose texts are unchanged but whose served, no-sales-call, EL-only
+     * or status color values differ. Such a row is rebound by bindStatus alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the rows with a copy of newData and tells the RecyclerView which retailers were
+     * inserted, removed, moved or changed, so a route refresh animates and only touches rows that
+     * differ. Later changes to newData are not shown until it is submitted again.
+     */
+    public final void submitRetailData(List<RetailDataModel> newData) {
+        List<RetailDataModel> newRows = new ArrayList<>(newData);
+        List<RetailDataModel> oldRows = retailData;
+        retailData = newRows;
+        if (oldRows == null || oldRows == newData) {
+            // Nothing to compare against: either there were no rows yet, or the caller changed the
+            // current list in place, so its old contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RetailDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
 
     public final class RouteViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -56,25 +84,51 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each holder gets its own binding, and onBindViewHolder writes only to the views that
-        // binding holds.
+        // Each holder gets its own binding, and onBindViewHolder and the status-only rebind write
+        // only to the views that binding holds.
         RetailRouteItemBinding binding = RetailRouteItemBinding.inflate(inflater, parent);
         return new RouteViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only payloads from submitRetailData allow a partial rebind; anything else rebinds the
+        // whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((RouteViewHolder) viewHolder, retailData.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RouteViewHolder holder = (RouteViewHolder) viewHolder;
         RetailDataModel data = retailData.get(position);
+        ((AppCompatTextView) holder.binding.nameView).setText(data.getName());
+        ((AppCompatTextView) holder.binding.msisdnView).setText(data.getMsisdn());
+        ((AppCompatTextView) holder.binding.retailCodeView).setText(data.getRetailCode());
+        bindStatus(holder, data);
+    }
+
+    /**
+     * Sets the row background, the no-sales-call icon and the status colors from data, leaving the
+     * texts alone.
+     */
+    private void bindStatus(RouteViewHolder holder, RetailDataModel data) {
         // The model's colors are stored without the leading "#", so "FF0000" becomes "#FF0000".
         // Color.parseColor throws IllegalArgumentException if the result isn't a valid color
         // string.
         String simStatusColor = "#" + data.getSimStatusColor();
         String elStatusColor = "#" + data.getEasyLoadStatusColor();
         boolean isServed = data.isServed();
-        ((AppCompatTextView) holder.binding.nameView).setText(data.getName());
-        ((AppCompatTextView) holder.binding.msisdnView).setText(data.getMsisdn());
-        ((AppCompatTextView) holder.binding.retailCodeView).setText(data.getRetailCode());
 
         // set UI based on "no sales call" value
         Boolean hasElviVik = data.getHasElviVik();
@@ -96,7 +150,8 @@
             }
         }
         // EL-only rows color only the EL status and hide the SIM status view; the else branch
-        // makes that view visible again for reused holders. Index 0 of getCompoundDrawables is the
+        // makes that view visible again for reused holders and for rows whose EL-only value changed
+        // in a status-only rebind. Index 0 of getCompoundDrawables is the
         // left drawable, which both status views must have for setTint to work.
         if (data.isElOnlyPos()) {
             AppCompatTextView statusView = (AppCompatTextView) holder.binding.statusView;
@@ -112,4 +167,63 @@
             statusView.getCompoundDrawables()[0].setTint(Color.parseColor(elStatusColor));
         }
     }
+
+    /**
+     * Compares two snapshots of route rows. A retailer is identified by its retail code, and two
+     * rows have the same contents when every value onBindViewHolder shows is equal, so a value
+     * newly shown there must be compared here too.
+     */
+    private static final class RetailDiffCallback extends DiffUtil.Callback {
+        private final List<RetailDataModel> oldRows;
+        private final List<RetailDataModel> newRows;
+
+        RetailDiffCallback(List<RetailDataModel> oldRows, List<RetailDataModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getRetailCode(),
+                    newRows.get(newItemPosition).getRetailCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RetailDataModel oldRow = oldRows.get(oldItemPosition);
+            RetailDataModel newRow = newRows.get(newItemPosition);
+            return sameTexts(oldRow, newRow) && sameStatus(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ; when the texts match, only the status
+            // part needs rebinding.
+            return sameTexts(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameTexts(RetailDataModel oldRow, RetailDataModel newRow) {
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getMsisdn(), newRow.getMsisdn())
+                    && Objects.equals(oldRow.getRetailCode(), newRow.getRetailCode());
+        }
+
+        private static boolean sameStatus(RetailDataModel oldRow, RetailDataModel newRow) {
+            return oldRow.isServed() == newRow.isServed()
+                    && oldRow.isElOnlyPos() == newRow.isElOnlyPos()
+                    && Objects.equals(oldRow.getHasElviVik(), newRow.getHasElviVik())
+                    && Objects.equals(oldRow.getSimStatusColor(), newRow.getSimStatusColor())
+                    && Objects.equals(oldRow.getEasyLoadStatusColor(), newRow.getEasyLoadStatusColor());
+        }
+    }
 }
